Deepbronze spires can only ever generate in the one dimension that is hard-wired into the feature. A pack maker or an add-on that wants the spire in another dimension, such as a custom abyss dimension, has no way to say so short of copying or subclassing the feature. We want a supported way, callable from other code at runtime, to allow the spire in more dimensions and to take that back again. There should also be a way to ask which dimensions it generates in. The existing default dimension must keep working exactly as it does now.

Today the dimension check lives entirely in one instance field. generate_dimensions is built with Set.of(Level.f_46428_), so it is unmodifiable and holds exactly one key. m_142674_ reads the level from the context with m_159774_(), takes m_6018_().m_46472_() as its dimension key, and returns false unless generate_dimensions contains it. Nothing outside the class can influence that set. The only way to widen it is to edit the source or subclass and override m_142674_, and the field is private, so a subclass cannot even reuse it.

A second point shapes the design. The fields at the top of the class are reset on every call to feature(). FEATURE is replaced by a fresh DeepbronzeSpireFeature, and each instance builds its own generate_dimensions. If I made the per-instance set mutable and let callers add to FEATURE's copy, every extra dimension would silently vanish the next time feature() runs. It would also fail if someone registered before feature() had run at all, because FEATURE is still null then. So the extra dimensions belong in a static set that outlives any particular instance. The instance set stays what it is: the built-in default.

The static set has to be safe to read from several threads. Chunk generation runs on worker threads, while registration would typically happen on a setup thread. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a concurrent Set with no locking on reads, which matters because m_142674_ is called for every placement attempt. That needs one import, java.util.concurrent.ConcurrentHashMap.

For the public surface I want four operations. The static allowDimension adds a key and returns whether it was new. The static disallowDimension removes a key and returns whether it had been there. Both simply return the set's add and remove results. Then there is an instance method, generatesIn, that answers the question m_142674_ actually asks: is the key in generate_dimensions or in the shared extra set? m_142674_ then calls generatesIn instead of reading generate_dimensions directly, so the rule is defined in one place, and callers can query it without building a FeaturePlaceContext. I also add allowedDimensions, which returns an immutable snapshot. It copies generate_dimensions and the extra set into a HashSet and then through Set.copyOf, so callers cannot mutate either underlying set through it.

I deliberately do not let disallowDimension remove the built-in Level.f_46428_ entry. That entry lives in the unmodifiable per-instance set, and the javadoc on generate_dimensions says so. Removing the default dimension is a different feature with different risks, and the task asks that the default keep working. Calling disallowDimension(Level.f_46428_) just returns false, unless someone had also added it through allowDimension, and the overworld spires still generate. The javadoc states this.

Null keys need a thought. ConcurrentHashMap's key set throws NullPointerException on add, remove and contains with null. The Set.of collection also throws on contains(null), so generatesIn(null) throws too. I document that rather than add a guard. In m_142674_ the key comes from m_46472_(), which is presumably never null for a real level, so the placement path is unaffected.

Two examples make the effect concrete. For a level whose key is Level.f_46428_, the present code finds it in generate_dimensions and falls through to super.m_142674_. The new code does the same via generatesIn, whether or not anything was ever registered. For a level with some other key, call it the abyss key, the present code always returns false. With the new code it still returns false until allowDimension(abyss) is called. After that it reaches OreFeature, and it returns to false after disallowDimension(abyss). Repeating allowDimension(abyss) returns false the second time and changes nothing.

A few things stay outside this class. The placed holder still ends in BiomeFilter, so a newly allowed dimension probably also needs the feature added to its biomes before anything appears. The four replacement targets are still matched by BlockStateMatchTest against the Blocks fields already named, so a dimension made of other blocks will place nothing even when allowed. I mention neither in code. They are properties of the configured feature, not of the dimension gate. The header comment at the top of the file says placement rejects keys "not in its one-entry set", which becomes false, so I reword it to name the shared set as well. The javadoc on m_142674_ also gets updated to point at generatesIn.

A test should pin down several things. The default key passes generatesIn with an empty extra set. An arbitrary other key fails until allowDimension is called and passes afterwards. disallowDimension restores the failure and cannot remove the default. allowedDimensions contains the default plus whatever was allowed and throws on modification. A registration made before feature() runs is still honoured by the instance that feature() creates. Because the extra set is static, tests must clean up after themselves with disallowDimension.

@@ -3,12 +3,14 @@
  * built from that subclass. feature() must run before the static fields are used: it creates the
  * instance, passes it into a configured holder, passes that holder into a placed holder, and
  * returns the instance. At placement time the override rejects any level whose dimension key is
- * not in its one-entry set.
+ * neither in its one-entry set nor in the shared set filled through allowDimension(...).
  */
 package net.mcreator.abyssaldecor.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.abyssaldecor.init.AbyssalDecorModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +41,12 @@
 	public static DeepbronzeSpireFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. The set is static so that it
+	 * survives a repeat call of feature(), and concurrent because chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepbronzeSpireFeature();
@@ -71,17 +79,52 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Lets the spire generate in the given dimension as well, for every instance, including ones
+	 * made by a later feature() call. Returns true if the dimension was not already allowed through
+	 * this method. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes allowDimension(...). The built-in Level.f_46428_ entry of generate_dimensions cannot
+	 * be removed this way. Returns true if the dimension had been allowed through allowDimension.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether m_142674_ lets a level with this dimension key through to OreFeature. A null key
+	 * throws NullPointerException.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of every dimension this instance generates in right now, the
+	 * built-in entry included.
+	 */
+	public Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Set.copyOf(all);
+	}
+
 	public DeepbronzeSpireFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Only a level whose m_6018_().m_46472_() key is in generate_dimensions reaches OreFeature;
+	 * Only a level whose m_6018_().m_46472_() key passes generatesIn(...) reaches OreFeature;
 	 * every other level gets false at once.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
